Tests that need a different entity-activation-range than the sample spigot.yml have to paste a whole spigot.yml text block, copying the six unchanged categories each time. A typo in a category name then passes unnoticed and quietly tests the wrong thing. The helper should let a test change only the ranges it cares about and keep the rest at the sample values, rejecting unknown categories. It should also let a test start the server with such a file in one call and replace spigot.yml in the folder afterwards.

The helper keeps the sample spigot.yml as a single text block, SPIGOT, with seven entity-activation-range entries under world-settings.default: animals 32, monsters 32, raiders 64, misc 16, water 16, villagers 32 and flying-monsters 32. The constructor writes whatever spigot text it gets into spigot.yml in the server folder. The static start always passes SPIGOT, so a test that wants other ranges has to use the constructor directly with its own text block and then call enable itself. Some tests already do this, building a TestServer with a literal spigot.yml and enabling it afterwards.

The weakness is that the ranges are the data under test, yet they can only be varied by rewriting the whole file. A test that only wants monsters at 48 has to repeat every other line exactly, indentation included, and the reader has to compare the two blocks to find the one number that differs. Worse, nothing checks the category names. If a test writes "monster: 48" instead of "monsters: 48", the YAML is still valid and the stand-in server accepts it. The plug-in probably ignores a category it does not know, and the test then checks the default behaviour while appearing to check a changed range.

I want one source for the sample ranges and a builder that starts from them. The defaults go into an insertion-ordered map, built by a small static method so the order follows the file: animals, monsters, raiders, misc, water, villagers, flying-monsters. A new static spigot method takes a map from category to range. It rejects any key that is not a sample category with an IllegalArgumentException that names the category. It then renders the header followed by every sample category, using the override where one is given and the sample value otherwise.

SPIGOT itself becomes spigot(Map.of()). Callers use SPIGOT as a string, both through start and directly, so the rendered text must match the old text block character for character. The old block, after its incidental indentation is stripped, is "world-settings:", "  default:", "    entity-activation-range:" and then each entry indented by six spaces with a colon, one space and the value, every line ending in a newline because the closing quotes sit on their own line. The new header is a text block in the same shape, closed on its own line at the same indentation as its content, so it produces those three lines with their newlines. Each category is then appended as six spaces, the name, ": ", the value and '\n'. For the empty map this gives exactly the old seven entries in the old order, so nothing that reads SPIGOT changes.

Static initialisation order matters here. The ranges map has to be declared before SPIGOT, because SPIGOT's initialiser calls spigot, which reads the map. With the map first, both fields are set in textual order and SPIGOT sees a filled map. If the order were reversed, spigot would run against a null field and the class would fail to load.

Take spigot(Map.of("monsters", 48)) as an example. Today the same result needs a ten-line text block. With the builder it renders the header and then "animals: 32", "monsters: 48", "raiders: 64", "misc: 16", "water: 16", "villagers: 32", "flying-monsters: 32". Note that "flying-monsters" stays at 32, because the override is matched on the exact map key and not on text. A naive string replace of "monsters: 32" would have changed both entries. Now take spigot(Map.of("monster", 48)). Today the equivalent text block is silently accepted. With the builder it throws before any server starts, with a message naming "monster".

I considered accepting unknown categories and appending them after the known ones, so tests could check that the plug-in ignores them. That case is better written as a raw text block, which the constructor still accepts unchanged. The builder's purpose is to make the common variation hard to get wrong, so rejecting unknown keys is the right default. I also do not validate the range values. A test may deliberately write a negative or zero range to pin down how the plug-in reads it, and the helper should not forbid that.

The builder also needs a short route to a running server. I add start(File, String spigotYml, String configYml), which constructs and enables, and the existing two-argument start delegates to it with SPIGOT. Every current call keeps the same arity and behaviour, and start(folder, null) still resolves to the two-argument form, since overloads are chosen by argument count first. A null spigotYml in the new overload behaves as it does in the constructor: no spigot.yml is written, which lets a test cover the missing-file case in one call as well.

Finally there is writeSpigot, the counterpart of writeConfig. Tests already rewrite config.yml in a running server and then act on it, for example writing a config and then running console lines. There is no matching way to change spigot.yml, so such a test would have to resolve the path and write the file itself. writeSpigot writes the given text to spigot.yml in the server folder. The constructor now calls it instead of doing the write inline, so both paths share one definition of where the file lives. When the plug-in picks up a rewritten spigot.yml probably depends on when it reads the file, most likely on enable. The method comment therefore promises only that the file is replaced, not that it takes effect at once.

The imports grow by LinkedHashMap and Map from java.util. No other file changes. The constructor signature, SPIGOT, the two-argument start, writeConfig, settings, run, output, cycle, spawn and player keep their names and results.

A test should pin down that spigot(Map.of()) equals the previous literal text. That guards the claim that existing tests see the same file. It should also check that one override changes exactly one line and leaves flying-monsters untouched when monsters changes, and that an unknown category throws. Beyond those checks, the real payoff is that the existing tests with hand-written spigot.yml blocks can later shrink to a one-line map, with the interesting number in plain view.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.example.standin.StandInMob;
 import com.example.standin.StandInServer;
@@ -16,29 +18,54 @@
 
 /** The stand-in server in a temporary folder, with the plug-in loaded from the test class path as the server loads a jar. */
 final class TestServer {
-    static final String SPIGOT = """
-            world-settings:
-              default:
-                entity-activation-range:
-                  animals: 32
-                  monsters: 32
-                  raiders: 64
-                  misc: 16
-                  water: 16
-                  villagers: 32
-                  flying-monsters: 32
-            """;
+    /** The entity-activation-range entries of the sample spigot.yml, in file order. */
+    private static final Map<String, Integer> RANGES = defaultRanges();
+
+    static final String SPIGOT = spigot(Map.of());
 
     final Path folder;
     final StandInServer server;
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     AITPSControlPlugin plugin;
 
+    private static Map<String, Integer> defaultRanges() {
+        Map<String, Integer> ranges = new LinkedHashMap<>();
+        ranges.put("animals", 32);
+        ranges.put("monsters", 32);
+        ranges.put("raiders", 64);
+        ranges.put("misc", 16);
+        ranges.put("water", 16);
+        ranges.put("villagers", 32);
+        ranges.put("flying-monsters", 32);
+        return ranges;
+    }
+
+    /**
+     * The sample spigot.yml with these entity-activation-range categories set to other ranges;
+     * the rest keep their sample values. An unknown category is a mistake in the test, not a case.
+     */
+    static String spigot(Map<String, Integer> ranges) {
+        for (String category : ranges.keySet()) {
+            if (!RANGES.containsKey(category)) {
+                throw new IllegalArgumentException(
+                        "No entity-activation-range category " + category + " in the sample spigot.yml");
+            }
+        }
+        StringBuilder yaml = new StringBuilder("""
+                world-settings:
+                  default:
+                    entity-activation-range:
+                """);
+        RANGES.forEach((category, range) -> yaml.append("      ").append(category).append(": ")
+                .append(ranges.getOrDefault(category, range)).append('\n'));
+        return yaml.toString();
+    }
+
     TestServer(File folder, String spigotYml, String configYml) {
         this.folder = folder.toPath();
         try {
             if (spigotYml != null) {
-                Files.writeString(this.folder.resolve("spigot.yml"), spigotYml);
+                writeSpigot(spigotYml);
             }
             if (configYml != null) {
                 writeConfig(configYml);
@@ -51,7 +78,12 @@
 
     /** Enabled with this config.yml (null: the bundled one) and the sample spigot.yml. */
     static TestServer start(File folder, String configYml) {
-        TestServer test = new TestServer(folder, SPIGOT, configYml);
+        return start(folder, SPIGOT, configYml);
+    }
+
+    /** Enabled with this spigot.yml (null: none) and this config.yml (null: the bundled one). */
+    static TestServer start(File folder, String spigotYml, String configYml) {
+        TestServer test = new TestServer(folder, spigotYml, configYml);
         test.enable();
         return test;
     }
@@ -63,6 +95,11 @@
     void writeConfig(String yaml) throws IOException {
         Files.createDirectories(configFile().getParent());
         Files.writeString(configFile(), yaml);
+    }
+
+    /** Replaces spigot.yml in the server folder; the plug-in sees it only where it reads the file again. */
+    void writeSpigot(String yaml) throws IOException {
+        Files.writeString(folder.resolve("spigot.yml"), yaml);
     }
 
     void enable() {
